The push tests leave two things unchecked. The notification test says the posted notification must carry both the title and the body of the message, but it only compares the title, so a notification that loses its body text would still pass. The token test saves only one city, so it cannot tell whether every saved city is sent, or whether the keys keep their order and separators. Please extend the push tests so the body text is checked and a token refresh with several saved cities is covered too.

The first test hands the service a notification message with a title of "Storm warning" and a body of "Heavy rain this evening". It then asserts that exactly one notification was posted and that its content title matches. The comment above the two bundle entries says outright that title and body are the values the notification must carry and that the title is compared below. The body is set up but never checked. If the service builds the notification from the title alone, or puts the wrong string into the content text, nothing fails.

Closing that gap takes one assertion. The test already reads the title through the shadow of the posted notification. The same shadow exposes the content text as a CharSequence, so I compare its string form with "Heavy rain this evening" right after the title check. The comment then has to say that both values are compared, or it becomes false.

The second test saves one place with location key "100101", calls onNewToken("token-1"), waits until the recorder holds a push_token request, decrypts its data with AnalyticsTest.decryptDes and DeviceUtils.encodeKey, and looks for the token and for "sub_cities":"100101;". The comment describes the rule as one key per saved city, each ended by a semicolon. With a single city that rule cannot be told apart from "send the first city" or "send the last city". It does catch a joiner that puts the separator only between keys, because a single key would then end the string without a semicolon.

I add a second case with two saved places, "100101" and "101020", and a fresh token "token-2". Under the rule in the comment the data should contain "sub_cities":"100101;101020;". If the service sent only the first place, the value would be "100101;". A between-keys join would give "100101;101020". A reversed iteration would give "101020;100101;". The new test rejects all three, while the existing one-city test keeps its exact expectation of "token-1" with "100101;". I do assume that the order of the saved list is the order that gets sent. That is the natural reading of iterating a List, and the test name says so, so a change to that order would show up as an intended break.

Copying the whole setup and polling block into a second test would duplicate the fragile part, so I pull it into two private helpers. One builds the WeatherInfo list from the given location keys and passes it to AppSettings.setLocalPlaceList. The other creates the service, calls onNewToken, polls with AppRun.idleUntil until a push_token request is recorded, and returns the decrypted data. The polling assertion stays inside the helper, so a missing upload still fails at that assertTrue, as it does today. The helper also keeps the comment explaining why the upload is polled for. Both tests set the place list before they call the helper, which keeps the ordering the header requires: the saved list must exist before onNewToken runs.

Each test reads the first push_token request from the recorder. That is only sound if the server recorder inherited from BackendTest starts empty for every test method. Setup of that kind probably resets it per test. Otherwise the existing test would already depend on run order, so I treat this as given rather than adding a clear call the file does not use today. Using a distinct token in each test also makes a stale request easy to spot in the failure message, because the assertion message is the decrypted data itself.

I leave an empty city list out. Its expected sub_cities value would be an empty string, and pinning that down would mean guessing at behavior the current comments do not describe. The two-city case answers the open question about joining and order without that guess.

The file header also summarises what the tests check, so it has to mention that the title and body are both compared and that the token data is checked for every saved city in order. No production code changes and no existing assertion is loosened. The old token test asserts exactly what it asserted before, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's FirebaseMessagingService directly and checks its two outward effects. First, a
  * received notification message becomes exactly one posted system notification, and its tap intent
- * opens RoutePageActivity, which in turn starts OpenActivity. Second, a new token sends a
- * push_token request whose data, decrypted with AnalyticsTest.decryptDes and
- * DeviceUtils.encodeKey, carries the token and the saved city keys. Both tests share the server
+ * opens RoutePageActivity, which in turn starts OpenActivity; its title and body are both
+ * compared. Second, a new token sends a push_token request whose data, decrypted with
+ * AnalyticsTest.decryptDes and DeviceUtils.encodeKey, carries the token and every saved city key
+ * in list order, for one and for several saved cities. All tests share the server
  * recorder inherited from BackendTest. The saved city list must be set before onNewToken is
  * called, because the sent data is checked for it.
  */
@@ -42,7 +43,7 @@
         delivered.putString("google.message_id", "0:1");
         delivered.putString("collapse_key", RuntimeEnvironment.getApplication().getPackageName());
         delivered.putString("gcm.n.e", "1");
-        // Title and body are the values the posted notification must carry; the title is compared
+        // Title and body are the values the posted notification must carry; both are compared
         // below.
         delivered.putString("gcm.notification.title", "Storm warning");
         delivered.putString("gcm.notification.body", "Heavy rain this evening");
@@ -57,6 +58,7 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Storm warning", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Heavy rain this evening", shadowOf(posted.get(0)).getContentText().toString());
         // The saved Intent of the PendingIntent is the one the system would fire on tap, so
         // building RoutePageActivity from it replays that tap.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -69,20 +71,40 @@
 
     @Test
     public void newTokenIsSentToTheServerWithTheSavedCities() throws Exception {
-        WeatherInfo city = new WeatherInfo();
-        city.setLocationKey("100101");
+        savePlaces("100101");
+
+        String sent = sendTokenAndReadData("token-1");
+        // With one saved city the expected value is "100101;", one key per saved city, each ended
+        // by a semicolon.
+        assertTrue(sent, sent.contains("\"token\":\"token-1\"") && sent.contains("\"sub_cities\":\"100101;\""));
+    }
+
+    @Test
+    public void newTokenIsSentWithEverySavedCityInListOrder() throws Exception {
+        savePlaces("100101", "101020");
+
+        String sent = sendTokenAndReadData("token-2");
+        // Two saved cities give two keys in the order of the saved list, each ended by a
+        // semicolon, so the last key is followed by one as well.
+        assertTrue(sent, sent.contains("\"token\":\"token-2\"") && sent.contains("\"sub_cities\":\"100101;101020;\""));
+    }
+
+    private static void savePlaces(String... locationKeys) {
         List<WeatherInfo> places = new ArrayList<>();
-        places.add(city);
+        for (String key : locationKeys) {
+            WeatherInfo city = new WeatherInfo();
+            city.setLocationKey(key);
+            places.add(city);
+        }
         AppSettings.setLocalPlaceList(places);
+    }
 
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("token-1");
+    private String sendTokenAndReadData(String token) throws Exception {
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken(token);
 
         // The upload does not finish before onNewToken returns, so the test polls until the
         // recorder holds at least one push_token request.
         assertTrue(AppRun.idleUntil(() -> !server.getReceived("push_token").isEmpty()));
-        String sent = AnalyticsTest.decryptDes(server.getReceived("push_token").get(0).params.get("data"), DeviceUtils.encodeKey);
-        // With one saved city the expected value is "100101;", one key per saved city, each ended
-        // by a semicolon.
-        assertTrue(sent, sent.contains("\"token\":\"token-1\"") && sent.contains("\"sub_cities\":\"100101;\""));
+        return AnalyticsTest.decryptDes(server.getReceived("push_token").get(0).params.get("data"), DeviceUtils.encodeKey);
     }
 }
